The table size grid can silently disagree with the size held by its owner. When the owner presets a size larger than the grid, the grid highlights the nearest size it can show. If the user then touches the cell at the corner of that highlighted area, nothing is reported, so the owner keeps the larger size while the grid shows the smaller one. Picking that cell should report the size it stands for, once, as any other cell does. Presetting a size must still not notify the listener, and moves within an already reported cell must stay quiet.

The grid keeps one pair of numbers, selectedColumns and selectedRows, and uses it for two different questions. One is which rectangle of cells is painted. The other is whether a touched cell is news to the listener. updateSelection answers both with a single comparison against that pair, and repainting as well as calling setCellWidth sits inside that one condition.

The two questions have the same answer as long as the preset fits the grid. They come apart in setSelectedSize, which runs both values through Math.min and stores only the result. The size the caller actually passed is forgotten at that point, and since the method deliberately does not notify the listener, the caller is never told that its value was cut. From then on the pair says what is painted, but no longer what the owner believes. InsertTableSizePicker passes its stepper values into setSelectedSize, so it can reach this state if its steppers go past the grid; they probably do, but their limits still have to be checked.

Take a preset of 12 columns by 3 rows on the 9 by 5 grid. setSelectedSize stores 9 and 3 and highlights that rectangle. The user now touches the cell in column 9, row 3, and updateSelection(9, 3) runs. Under the present lines both comparisons are equal, the body is skipped and setCellWidth is not called, so the owner stays at 12 by 3 although the user has pointed at 9 by 3. Oddly, moving to another cell and back does work, because the first step changes the pair and the second changes it again. With the new lines the same call finds presetClipped set, clears it and calls setCellWidth(9, 3). A second updateSelection(9, 3) then finds nothing different and stays quiet, assuming the listener has not meanwhile preset an oversized value again.

I want the smallest extra piece of state that records the disagreement. A boolean set by setSelectedSize, true when either argument is above its maximum, is enough. I could instead remember the full requested size and compare touches against that, but it would be two more numbers to keep in step with the existing pair, and the only thing I ever need from them is whether they differ from what is painted. Dropping the Math.min is no answer either: the fields are documented as counts of the picked cells, and they should keep describing something the grid can show.

Notifying the listener straight from setSelectedSize would also remove the disagreement, but in the wrong way. It would overwrite a size of 12 typed by the user as soon as it was passed on, and the method's own comment says that it does not notify. The larger size is legitimate until the user picks a cell.

In updateSelection I separate the two decisions. Repainting depends only on whether the rectangle changes, so touching the corner of a clipped preset does not repaint cells that are already right. The report goes out if the rectangle changes or the preset was clipped. The flag has to be cleared before the listener is called, because the listener may well feed the size back through setSelectedSize; a value set during that call must not be wiped afterwards.

Every case that notifies today still does, since the old condition is one half of the new one. A preset that fits, say 4 by 2, leaves the flag false, so touching column 4, row 2 remains silent. A later fitting preset also resets a flag left by an oversized one. If no listener is set, the flag is consumed without a report, just as a changed size already is. Zero or negative presets are not clamped now and I leave that alone: they never equal a one-based cell, so the ordinary comparison already catches them.

A test should preset 12 by 3 with a recording listener and expect no call, then select 9 by 3 twice and expect exactly one call with 9 and 3. It should repeat this with only the rows too large, for instance 4 by 7 followed by 4 by 5, and confirm that a fitting preset followed by its own corner produces no call. The comments on the counts and on updateSelection also need to change, because the pair alone no longer decides whether the listener hears about a touch.

@@ -3,7 +3,8 @@
  * across it, the selection grows to the last column and row whose cell starts at or before the
  * touch point. Cells inside the top-left rectangle are highlighted and the new size goes to the
  * listener. Touch down and touch up call the listener's undo and redo around the moves.
- * setSelectedSize presets a size, clamped to the grid.
+ * setSelectedSize presets a size, clamped to the grid. After a preset that did not fit, the first
+ * cell picked is always reported, even if it is the corner of the rectangle already highlighted.
  */
 package com.qo.android.quickword.ui;
 
@@ -49,10 +50,16 @@
 	private TableEditActions listener;
 
 	/**
-	 * One-based counts of the picked columns and rows; updateSelection compares against them to
-	 * detect a change.
+	 * One-based counts of the picked columns and rows, as highlighted; updateSelection compares
+	 * against them to see whether the cells need repainting.
 	 */
 	int selectedColumns = 1, selectedRows = 1;
+	/**
+	 * True while the highlighted size is smaller than the one last passed to setSelectedSize, such
+	 * as 12 by 3 shown as 9 by 3 on the 9 by 5 grid. The caller then still holds the larger size,
+	 * so the next pick has to be reported even if the highlighted cells stay the same.
+	 */
+	private boolean presetClipped = false;
 	private boolean suppressUpdate = false;
 
 	static {
@@ -144,18 +151,23 @@
 	}
 
 	final void updateSelection(int columns, int rows) {
-		// The cells are repainted and the listener is called only when the size actually changes,
-		// so moves within the same cell do nothing.
-		if(selectedColumns != columns || selectedRows != rows) {
+		// The cells are repainted only when the highlighted rectangle changes. The listener is
+		// also called when the last preset was clipped, as it does not know the smaller size yet.
+		// Further moves within the same cell do nothing.
+		boolean rectangleChanged = selectedColumns != columns || selectedRows != rows;
+		boolean sizeChanged = rectangleChanged || presetClipped;
+		// Cleared before the listener runs, since it may call setSelectedSize again.
+		presetClipped = false;
+
+		if(rectangleChanged) {
 			selectedColumns = columns;
 			selectedRows = rows;
 			suppressUpdate = false;
 			updateCellStates();
-
-			if(listener != null) {
-				listener.setCellWidth(selectedColumns,selectedRows);
-			}
-
+		}
+
+		if(sizeChanged && listener != null) {
+			listener.setCellWidth(selectedColumns,selectedRows);
 		}
 		suppressUpdate = false;
 	}
@@ -176,9 +188,11 @@
 	public final void setSelectedSize(int columns, int rows) {
 		suppressUpdate = false;
 		// Sizes are clamped to the grid only from above, and unlike updateSelection this does not
-		// notify the listener.
+		// notify the listener. A size that had to be cut is remembered, so that picking the
+		// corner of the highlighted cells still reaches the listener.
 		selectedColumns = Math.min( columns, maxColumns );
 		selectedRows = Math.min( rows, maxRows );
+		presetClipped = columns > maxColumns || rows > maxRows;
 		updateCellStates();
 	}
 
